Assigning a new list of colour variants to an image pager adapter that is already on screen does not refresh the pager. The old images stay, a tap can open a different variant from the one pictured, and a list of another length can crash the pager. Replacing the variants should update the visible pages, and each tap should open the variant whose image that page shows.

The adapter exposes `list` as a public `var`, so any holder can assign a new list, but the assignment only swaps the field. Nothing calls `notifyDataSetChanged`, so an attached `ViewPager` does not learn of the change. Even a manual call would not replace the inflated pages, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. The click listener makes this worse: it reads `list[position]` when the tap happens, whereas the image was loaded from `list[position]` when the page was built.

Take a pager showing page 0 of variants A and B, with both pages inflated. If `list` becomes C and D, the count is still 2, so page 0 keeps the picture of A, while a tap passes C to `ViewProductPicActivity`. If `list` becomes A, C and D instead, the count goes from 2 to 3 without a notification, and `ViewPager` throws an `IllegalStateException` the next time it populates. With the new code, the first assignment reports both pages as `POSITION_NONE`, so they are rebuilt for C and D. The second keeps the page for A and rebuilds position 1 for C.

I give `list` a setter that stores the value and then calls `notifyDataSetChanged`. `WishListActivity` and `ProductCategoryFragment` construct the adapter with a context and a list, and that call still compiles because only the `var` keyword leaves the constructor parameter. Each page carries its position and item in the view's tag, and `getItemPosition` keeps a page only if that same instance is still at that position. Always returning `POSITION_NONE` would be shorter, but it would also reload and cross-fade images that have not changed. Following an item to its new index would avoid more reloads, yet a list holding the same instance twice could then send two pages to one position. Comparing at the page's own position rules that out.

The comparison is by identity, so a freshly fetched list with new objects rebuilds every page, which is the safe outcome. An item whose `imageLink` is mutated in place keeps its old page, as it does today. A shorter list is covered by `getOrNull`, which gives null for a position past the end, so that page is dropped. The listener must use the item captured when the page is built, so the tap and the picture always agree. One difference reaches anyone who mutates the list themselves and then calls `notifyDataSetChanged`: pages whose item has changed are now rebuilt instead of staying stale. Because the setter notifies the pager, `list` has to be assigned on the main thread.

A test should attach the adapter to a `ViewPager`, assign lists of equal, greater and smaller length, and check which pages are rebuilt. It should also check that a tap passes the item whose image the page loaded, and that reassigning a list with the same instances in the same order keeps the existing views.

@@ -23,8 +23,18 @@
 
 class ImagePagerAdapter(
     var context: Context,
-    var list: List<GetProductColorsRes.ProductColorsDatum>
+    list: List<GetProductColorsRes.ProductColorsDatum>
 ) : PagerAdapter() {
+    /**
+     * The colour variants to page through. Assigning a new list refreshes an attached pager, so
+     * it must be done on the main thread.
+     */
+    var list: List<GetProductColorsRes.ProductColorsDatum> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var mLayoutInflater: LayoutInflater
 
     init {
@@ -43,19 +53,33 @@
         return view == `object` as LinearLayout
     }
 
+    /** What a page was built from, kept as the tag of its view. */
+    private class PageTag(val position: Int, val item: GetProductColorsRes.ProductColorsDatum)
+
+    /**
+     * Keeps a page only while the list still holds the same item at the page's position. Any
+     * other page is reported as gone, so that the pager rebuilds it from the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as LinearLayout).tag as PageTag
+        return if (list.getOrNull(page.position) === page.item) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = list[position]
         val itemView = mLayoutInflater.inflate(R.layout.layout_pager_image, container, false)
         val imageView = itemView.findViewById(R.id.ivPhoto) as ImageView
 
+        itemView.tag = PageTag(position, item)
 
         itemView.setOnClickListener {
 
             var itnet: Intent =
-                Intent(context, ViewProductPicActivity::class.java).putExtra(context.resources.getString(R.string.bundle_image_model), list[position])
+                Intent(context, ViewProductPicActivity::class.java).putExtra(context.resources.getString(R.string.bundle_image_model), item)
             context.startActivity(itnet)
 
         }
-        Glide.with(context!!).load(list[position].imageLink)
+        Glide.with(context!!).load(item.imageLink)
             .placeholder(R.drawable.no_image).error(R.drawable.no_image)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
